The icon in this text field can only sit at the right edge. Some forms want it at the leading edge instead, for example a search glass in front of the text or a layout that reads right to left. Today the only way to get that is to copy the class, because the right-hand placement is fixed in the margin setup, in the painting and in both mouse listeners. Callers need a simple switch on the field that puts the icon on the left. Text must still stay clear of the icon, and clicks and the cursor change must follow it to the new side. Existing fields must keep the icon on the right, with the same margin they get today.

Right now the placement of the icon is worked out in four separate spots, and all of them assume the right edge. initComponent reserves a right margin of borderRightInset plus the image width. paintComponent computes x as the field width minus the image width minus borderRightInset. The IconClickListener builds its own Rectangle from the same formula, and eventDispatched builds a third copy for the cursor switch. The header comment already warns that these calculations have to stay in step. That is exactly why a left-edge option cannot be bolted on in one place. Every one of them would have to learn about the new side, and any copy that was missed would give a field whose icon is drawn on one side but clickable on the other.

So the option has two parts. The first is a piece of state saying which side the icon is on. The second is a single source of truth for the icon rectangle that reads that state. I'll add a private boolean iconOnLeft that defaults to false, so a field built with either existing constructor behaves as it does now. Callers use a public setIconOnLeft and isIconOnLeft pair to reach it. The option is a property rather than a new constructor. A property can be flipped after construction, for instance when the component orientation of a form changes, and it leaves the two constructors exactly as they are.

For the rectangle I'll introduce getIconBounds. It returns the icon's Rectangle in the field's own coordinates. When the icon is on the right, x is getSize().width minus image.getWidth() minus borderRightInset, the formula used today. When it is on the left, x is the border's left inset. y stays (getHeight() minus image.getHeight()) / 2 in both cases. paintComponent draws at the rectangle's x and y. mouseClicked tests the click point against it. eventDispatched tests the mouse point against it for the cursor choice. That collapses the three copies into one, which is the cheapest way to guarantee that the painted icon and the clickable icon match whichever side is chosen. I'll make it protected so a subclass can reuse the same rectangle, for a tooltip for instance, instead of writing a fourth copy.

Keeping the three inline formulas and putting a ternary into each would also work. But it would leave three places to keep in step instead of one, on top of the existing warning, so I prefer the helper. The header comment then has to be rewritten. It currently says the icon is at the right edge and that the rectangle is worked out in three places, and neither will be true any more.

The left side needs its own inset. borderRightInset is read from the look and feel's TextField.border insets for a fresh JTextField. I'll read borderLeftInset the same way, taking .left instead of .right. That places the left icon just inside the border, mirroring the right one. Both are ordinary instance field initializers, as the existing one is, so they are set before the constructor body runs initComponent.

The margin logic moves out of initComponent into a private applyIconMargin. With the icon on the right it sets Insets(0, 0, 0, borderRightInset + image.getWidth()), exactly the value set today. With the icon on the left it sets Insets(0, borderLeftInset + image.getWidth(), 0, 0). Only one side is reserved at a time, so flipping the icon frees the old side for text. initComponent calls applyIconMargin where it used to call setMargin directly. The comment about the reserved space moves with it and now speaks of the icon's side rather than only the right.

setIconOnLeft returns early if the value does not change. Otherwise it stores the new value, reapplies the margin, and calls revalidate and repaint. setMargin on a text component probably already triggers a relayout through its property change. Still, the icon itself is drawn in paintComponent and not by the UI delegate, so an explicit repaint makes sure the old icon disappears from the previous side at once, rather than on the next unrelated paint.

Here is a worked example with the numbers the file's own comment uses: a field 200 wide and 24 high, a 16-pixel icon, and insets of 4 on both sides. With the present lines, and with the new lines when iconOnLeft is false, the icon rectangle is x = 200 - 16 - 4 = 180, y = (24 - 16) / 2 = 4, 16 by 16, and the right margin is 20. A click at (185, 10) falls inside it and shows the dialog. A mouse move to (10, 10) gets the text cursor. After setIconOnLeft(true) the rectangle is x = 4, y = 4, 16 by 16, and the margin becomes 20 on the left and 0 on the right. Now the click at (10, 10) shows the dialog, the move to (10, 10) gets the default arrow, and (185, 10) is ordinary text area with the text cursor.

Some edge cases. If a caller sets the property to the value it already holds, nothing happens, not even a repaint. If a caller sets its own margin with setMargin after construction, the next call to setIconOnLeft that changes the side overwrites it. That matches today, where the constructor's margin is likewise the only one the class manages, so I won't try to merge margins. The click and cursor logic keep their existing filters. The click is consumed only inside the rectangle, and eventDispatched still checks that the event source is this field and is a MouseEvent before looking at the point. The point and the rectangle are both in the field's coordinates on either side, so the comment there remains true.

I must not touch updateUI. It runs from the superclass constructor before any of these instance fields are initialised, so moving margin logic into it would read borderRightInset and iconOnLeft as zero and false. Leaving it alone keeps that order safe.

Callers keep what they get. The existing test builds a default ImageField and expects getMargin().right to equal borderRightInset plus the image width. It still holds, because the default side is right and applyIconMargin sets that exact Insets. The static image, the borderRightInset field and freeMemory are unchanged. main still shows a default field with the icon on the right, so the tryout test is unaffected.

A test for the new option should pin a few things down. A fresh field reports isIconOnLeft as false and has a left margin of 0. After setIconOnLeft(true), the left margin equals borderLeftInset plus the image width and the right margin is 0. getIconBounds then has x equal to borderLeftInset, with the image's width and height. Setting it back to false restores the original right margin and puts getIconBounds.x at width minus image width minus borderRightInset once the field has a size. It is also worth checking that getIconBounds for a sized field, say setSize(200, 24), gives y = (24 - image height) / 2 on both sides, so the vertical centring did not drift when the formula moved.

Finally, the paintComponent comment gives the worked numbers. I'll extend it to show x = 4 for the left case next to the existing x = 180, so the example stays accurate for both placements.

@@ -1,10 +1,11 @@
 /*
- * A plain text field that draws an icon at its right edge and reacts when that icon is clicked.
+ * A plain text field that draws an icon at one edge and reacts when that icon is clicked.
  * The icon is read once from a classpath resource into a static image that every instance shares.
- * A right margin as wide as the icon plus the border's right inset keeps typed text from running
- * under it. The same icon rectangle is worked out in three places: painting, the click listener
- * and the toolkit-wide cursor listener. Those three calculations must stay in step. freeMemory
- * removes the toolkit listener that each constructor adds.
+ * By default the icon sits at the right edge; it can be moved to the left edge instead. A margin
+ * on the icon's side, as wide as the icon plus the border's inset on that side, keeps typed text
+ * from running under it. Painting, the click listener and the toolkit-wide cursor listener all
+ * take the icon rectangle from getIconBounds, so they stay in step whichever side is chosen.
+ * freeMemory removes the toolkit listener that each constructor adds.
  */
 package com.callebex.tpexp.tpclient.imagefield;
 
@@ -45,6 +46,16 @@
 	 * margin and to place the icon, so the icon sits just inside the border.
 	 */
 	int borderRightInset = UIManager.getBorder("TextField.border").getBorderInsets(new JTextField()).right;
+
+	/**
+	 * Left inset of the same border, used in the same two ways when the icon is on the left.
+	 */
+	int borderLeftInset = UIManager.getBorder("TextField.border").getBorderInsets(new JTextField()).left;
+
+	/**
+	 * Whether the icon is drawn at the left edge instead of the right. False by default.
+	 */
+	private boolean iconOnLeft = false;
 	
 	static {
 		// Runs once when the class loads. The constructors and paintComponent read the image's
@@ -67,9 +78,7 @@
 	}
 
 	private void initComponent() {
-		// Only the right margin is set. For example, a 16-pixel icon and a 4-pixel inset give 20
-		// pixels where the text cannot go.
-		setMargin(new Insets(0, 0, 0, borderRightInset + image.getWidth()));
+		applyIconMargin();
 		addMouseListener(new IconClickListener());
 		// The listener is registered on the global toolkit, so it receives mouse events from every
 		// component in the application. It stays registered until freeMemory is called.
@@ -77,6 +86,44 @@
 				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
+	/**
+	 * Moves the icon to the left edge when true, or back to the right edge when false. The margin
+	 * moves with it, so text is always kept clear of the icon.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		if (this.iconOnLeft == iconOnLeft) {
+			return;
+		}
+		this.iconOnLeft = iconOnLeft;
+		applyIconMargin();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
+	}
+
+	private void applyIconMargin() {
+		// Only the margin on the icon's side is set. For example, a 16-pixel icon and a 4-pixel
+		// inset give 20 pixels where the text cannot go.
+		if (iconOnLeft) {
+			setMargin(new Insets(0, borderLeftInset + image.getWidth(), 0, 0));
+		} else {
+			setMargin(new Insets(0, 0, 0, borderRightInset + image.getWidth()));
+		}
+	}
+
+	/**
+	 * The icon's rectangle in this field's own coordinates, vertically centred and just inside
+	 * the border on the chosen side.
+	 */
+	protected Rectangle getIconBounds() {
+		int x = iconOnLeft ? borderLeftInset : getSize().width - image.getWidth() - borderRightInset;
+		int y = (getHeight() - image.getHeight()) / 2;
+		return new Rectangle(x, y, image.getWidth(), image.getHeight());
+	}
+
 	public void freeMemory() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 	}
@@ -89,20 +136,17 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Example: width 200, icon 16, inset 4 gives x = 180. Height 24 with a 16-pixel icon gives
-		// y = 4, which centres the icon vertically.
-		int x = this.getSize().width - image.getWidth() - borderRightInset;
-		int y = (this.getHeight() - image.getHeight()) / 2;
-		g.drawImage(image, x, y, this);
+		// Example: width 200, icon 16, right inset 4 gives x = 180, or x = 4 with the icon on the
+		// left and a left inset of 4. Height 24 with a 16-pixel icon gives y = 4, which centres
+		// the icon vertically.
+		Rectangle icon = getIconBounds();
+		g.drawImage(image, icon.x, icon.y, this);
 	}
 
 	class IconClickListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			Point p = e.getPoint();
-			Rectangle rect = new Rectangle(ImageField.this.getSize().width
-					- image.getWidth() - borderRightInset, (ImageField.this
-					.getHeight() - image.getHeight()) / 2, 
-					image.getWidth(), image.getHeight());
+			Rectangle rect = getIconBounds();
 			// The event is consumed only when the point falls inside the icon. Clicks elsewhere in
 			// the field pass through untouched.
 			if (rect.contains(p)) {
@@ -122,8 +166,7 @@
 		// rectangle is.
 		if (e.getSource() == this && e instanceof MouseEvent) {
 			Point p = ((MouseEvent)e).getPoint();
-			Rectangle rect = new Rectangle(getSize().width	- image.getWidth() - borderRightInset, 
-					(getHeight() - image.getHeight()) / 2, image.getWidth(), image.getHeight());
+			Rectangle rect = getIconBounds();
 			if (rect.contains(p)) {
 				// The default arrow shows over the icon and the text caret cursor everywhere else
 				// in the field.
